The payment dialog's list adapter keeps the same money arithmetic copied in several places. The full payable amount is computed twice in the bind step, once per branch of the click check. The less and more buttons each carry their own loop that rebuilds the chosen total, and the amount format is set up twice. Any change to which treatments count toward payment, or to how the total is printed, has to be made everywhere at once. The copies can drift, and the dialog would then show one total and send another. Each rule should live in one place. What the dialog shows and sends must not change.

Today the bind step starts with a local totalAPagar and an if on the static click flag. Both branches run the same loop over SplashActivity.nameTratamiento. A treatment is added when Integer.parseInt of its cantidad is above zero and its activo equals "No", and its aPagar is summed. The only difference between the branches is that the first one also copies the result into the static total. The second branch exists only so the visibility checks further down still get the full amount. A comment there says as much. So two identical loops are kept side by side, and the only difference is one assignment.

The less and more listeners repeat a second, different piece of arithmetic. Each one walks rows 1 to n and looks at treatments whose activo is "No" and whose cantidad text is not "0". When i equals the pressed position it stores the new count in numberN. It then adds numberN times cantidadUnitaria for that row. After every payable treatment it sets click to true and writes the running suma into total. Both if/else arms add the same product, so the split only exists to do the numberN.set first. The two listeners differ in nothing but their guard and number-- versus number++. Both end by rebinding the total row through notifyItemChanged on index n + 1.

The third copy is the formatter. The total row and the button row each build a DecimalFormat from NumberFormat.getNumberInstance(Locale.US) and apply "#.00". They then compare the formatted full amount with ".00" to decide whether to show themselves.

The risk is drift. The listeners already test cantidad as text against "0", while the full-amount loop parses it and tests for greater than zero. For normal data such as "3" or "0" these agree. Someone who later changes the payable rule in one loop and forgets the other three would get a dialog that decides visibility on one set of treatments and charges another. Aceptar sends the static total to PagarActivity as a string, so that mismatch would reach the payment screen.

I want each rule to exist once, as small private methods on the adapter, with the existing behaviour kept exactly. The first method, montoCompleto, returns the full amount. It uses the same parseInt-then-activo test in the same order, so a malformed cantidad still throws in the same place as before. The bind step then reads totalAPagar from it and copies it into total only when click is false. That collapses the two branches into one call and one guarded assignment. The comment on the bind step keeps its original first line and now explains both uses of totalAPagar in one place.

The second method, cambiarCantidad, takes the bound position and the new count. It runs the rebuild loop once. It merges the two nested ifs into a single condition in the same order, activo first and then the "0" text test, and stores numberN only for the pressed row. It adds numberN times cantidadUnitaria for every payable row and records whether any payable row was seen. Only then does it set click and total. It always ends with notifyItemChanged on n + 1, as both listeners do today, even when nothing was payable.

I considered whether setting click and total once after the loop matches the present per-iteration assignment. Today total is overwritten with the running suma after each payable row, so its final value is the suma after the last payable row. Later non-payable rows add nothing, so that equals the full suma. click ends up true exactly when at least one payable row was visited. A boolean set inside the loop and checked afterwards gives the same final state. Because total is static and read only by the total row and by aceptar, nobody observes the values in between.

I am deliberately not unifying the two payable tests (numeric greater than zero against text not "0"). Merging them would change results for odd stored values such as "00" or a negative quantity. That is a behaviour decision beyond this restructuring. With each rule now in one named place, it becomes a one-line choice later.

The listeners keep their own guard and their own text update. less still refuses to go below "0". more still stops when the shown text equals this row's cantidad. Both parse the shown text, step it, write it back and then hand off to cambiarCantidad with the captured position. The comment above less already describes the rebuild and the 180 example, and it stays true. The comment above more says the sum and refresh follow the same steps as less, which is now literally the case. The notes about click, about storing the count before summing, and about rebinding only the total row move onto cambiarCantidad, so none of that explanation is lost.

The third method, formatoMonto, builds the US-locale "#.00" formatter. The total row and the button row each get formato1 from it. The explanation of why zero prints as ".00" moves onto the method, and the total row keeps a short pointer to it. The S/ 0.00 special case and the "S/ " prefix in the total row are unchanged, as are the negative-amount checks and the visibility calls.

As a worked example, take two payable treatments with aPagar "150" and cantidad "3", and aPagar "80" and cantidad "2". Unit prices are 50 and 40. Before any press, montoCompleto gives 230, total becomes 230 and the total row shows "S/ 230.00", the same as today's first branch. Pressing less on row 1 shows 2 and calls cambiarCantidad(1, 2). numberN becomes 2 and 2, and suma is 2 * 50 + 2 * 40 = 180. click turns true, total is 180 and the rebound total row shows "S/ 180.00". The old less loop gives the same 180. On that rebind the bind step still computes 230 for visibility but leaves total alone, because click is now true.

As a second case, take a list where every treatment is inactive. montoCompleto returns 0, the formatted ".00" hides both the total and the button rows, and no less or more button is visible. If cambiarCantidad were reached anyway, it would leave click and total untouched and only rebind, just as the old loops did when no payable row was found.

Nothing public changes. The constructor signature, the static click flag that the calling adapter resets, the static total field, getItemCount and the holder stay as they are. The calling code sets click to false before building a new adapter, and that still makes the first bind seed total with the full amount. The imports DecimalFormat, NumberFormat and Locale are still used, now inside formatoMonto.

A test should pin down three things. First, the first bind of the total row shows the full amount. Second, one less on the first of the two treatments above leaves total at 180.0 and the shown text at "S/ 180.00". Third, more cannot raise the shown count past the stored cantidad. A fourth check should confirm that a list with nothing payable hides the total and button rows. That covers the formatted ".00" comparison, which now comes from the shared formatter.

@@ -71,6 +71,57 @@
             cantidadUnitaria.add(Double.parseDouble(SplashActivity.aPagar.get(i)) / Double.parseDouble(SplashActivity.cantidad.get(i)));
         }
 
+    }
+    /**
+     * Full amount of every payable treatment (quantity above zero and activo "No"), whatever
+     * counts were chosen. It decides whether the total and button rows appear and seeds total
+     * until a less or more press sets click.
+     */
+    private double montoCompleto(){
+        double totalAPagar=0;
+        for (int i = 0; i < SplashActivity.nameTratamiento.size(); i++) {
+            if(Integer.parseInt(SplashActivity.cantidad.get(i))>0 && SplashActivity.activo.get(i).equals("No")) {
+                totalAPagar = totalAPagar+Double.parseDouble(SplashActivity.aPagar.get(i));
+            }
+        }
+        return totalAPagar;
+    }
+    /**
+     * Stores the new count of the treatment bound at position and rebuilds total from scratch:
+     * each payable treatment (activo "No" and quantity not "0") adds its count in numberN times
+     * its unit price. click and total change only when at least one payable treatment exists;
+     * setting click keeps the next bind from replacing total with the full amount. Only the total
+     * row is rebound; the pressed row was already updated through its own text view.
+     */
+    private void cambiarCantidad(int position, int number){
+        double suma = 0;
+        boolean hayPagables = false;
+        for(int i=1;i<SplashActivity.nameTratamiento.size()+1;i++) {
+            if (SplashActivity.activo.get(i - 1).equals("No") && !SplashActivity.cantidad.get(i - 1).equals("0")) {
+                // The new count is stored before the products are summed, so the pressed row
+                // adds number * unit price.
+                if(i==position){
+                    numberN.set(i - 1, number * 1.0);
+                }
+                double aporte = cantidadUnitaria.get(i - 1);
+                suma = suma + (numberN.get(i - 1) * aporte);
+                hayPagables = true;
+            }
+        }
+        if(hayPagables){
+            click=true;
+            total = suma;
+        }
+        notifyItemChanged(SplashActivity.nameTratamiento.size()+1);
+    }
+    /**
+     * The US locale fixes the dot as decimal separator. The pattern "#.00" has no required
+     * integer digit, so zero formats as ".00"; 0.004 formats the same way.
+     */
+    private DecimalFormat formatoMonto(){
+        DecimalFormat formato1 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        formato1.applyPattern("#.00");
+        return formato1;
     }
     /**
      * Holds every section of the one item layout; each row shows or hides these sections by
@@ -146,26 +197,12 @@
 
 
         //Sumar solo si no se llega a presionar en ningun boton de aumentar o disminuir
-        double totalAPagar=0;
-        // totalAPagar is the full amount of every payable treatment (quantity above zero and
-        // activo "No"), whatever counts were chosen, and it only decides whether the total and
-        // button rows appear. Until a button is pressed it is also copied into total.
+        // totalAPagar is the full amount and only decides whether the total and button rows
+        // appear. Until a button is pressed it is also copied into total, so a total built by
+        // less or more is not overwritten when the total row is rebound.
+        double totalAPagar=montoCompleto();
         if(click==false) {
-            for (int i = 0; i < SplashActivity.nameTratamiento.size(); i++) {
-                if(Integer.parseInt(SplashActivity.cantidad.get(i))>0 && SplashActivity.activo.get(i).equals("No")) {
-                    totalAPagar = totalAPagar+Double.parseDouble(SplashActivity.aPagar.get(i));
-                }
-            }
             total=totalAPagar;
-        }else{
-            // Same sum as above, used only for the visibility checks, so a total built by less or
-            // more is not overwritten when the total row is rebound.
-            for (int i = 0; i < SplashActivity.nameTratamiento.size(); i++) {
-                if(Integer.parseInt(SplashActivity.cantidad.get(i))>0 && SplashActivity.activo.get(i).equals("No")) {
-
-                    totalAPagar = totalAPagar+Double.parseDouble(SplashActivity.aPagar.get(i));
-                }
-            }
         }
 
         // Row 0 is the title alone. Each branch sets all five sections explicitly because holders
@@ -222,11 +259,8 @@
         // negative.
         if(position == SplashActivity.nameTratamiento.size()+1){
 
-            // The US locale fixes the dot as decimal separator. The pattern "#.00" has no required
-            // integer digit, so zero formats as ".00", which is what the test checks; 0.004
-            // formats the same way.
-            DecimalFormat formato1 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-            formato1.applyPattern("#.00");
+            // formatoMonto prints zero as ".00", which is what the test checks.
+            DecimalFormat formato1 = formatoMonto();
             if(formato1.format(totalAPagar).equals(".00")){
                 holder.linearTitle.setVisibility(View.GONE);
                 holder.horizontalTratamientoPay.setVisibility(View.GONE);
@@ -259,8 +293,7 @@
         // Row n + 2 holds the accept and cancel buttons, shown under the same condition as the
         // total row.
         if(position == SplashActivity.nameTratamiento.size()+2){
-            DecimalFormat formato1 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-            formato1.applyPattern("#.00");
+            DecimalFormat formato1 = formatoMonto();
             if(formato1.format(totalAPagar).equals(".00")){
                 holder.linearTitle.setVisibility(View.GONE);
                 holder.horizontalTratamientoPay.setVisibility(View.GONE);
@@ -301,30 +334,7 @@
                     int number = Integer.parseInt(holder.textIncrement.getText().toString());
                     number--;
                     holder.textIncrement.setText(""+number);
-                    double suma = 0;
-                    for(int i=1;i<SplashActivity.nameTratamiento.size()+1;i++) {
-                        if (SplashActivity.activo.get(i - 1).equals("No")) {
-                            if(!SplashActivity.cantidad.get(i - 1).equals("0")) {
-                                if(i==position){
-                                    numberN.set(i - 1, number * 1.0);
-                                    double aporte = cantidadUnitaria.get(i - 1);
-                                    suma = suma + (numberN.get(i - 1) * aporte);
-                                }
-                                else{
-                                    double aporte = cantidadUnitaria.get(i - 1);
-                                    suma = suma + (numberN.get(i - 1) * aporte);
-                                }
-                                // click and total change only when at least one payable treatment
-                                // exists; setting click keeps the next bind from replacing total
-                                // with the full amount.
-                                click=true;
-                                total = suma;
-                            }}
-
-                    }
-                    // Only the total row is rebound; the pressed row was already updated through
-                    // its own text view.
-                    notifyItemChanged(SplashActivity.nameTratamiento.size()+1);
+                    cambiarCantidad(position, number);
                 }
             }
         });
@@ -356,28 +366,7 @@
                     int number = Integer.parseInt(holder.textIncrement.getText().toString());
                     number++;
                     holder.textIncrement.setText(""+number);
-                    double suma = 0;
-                    for(int i=1;i<SplashActivity.nameTratamiento.size()+1;i++) {
-                        if (SplashActivity.activo.get(i - 1).equals("No")) {
-                            if(!SplashActivity.cantidad.get(i - 1).equals("0")) {
-                                if(i==position){
-                                    // The new count is stored before the products are summed, so
-                                    // the pressed row adds number * unit price.
-                                    numberN.set(i - 1, number * 1.0);
-                                    double aporte = cantidadUnitaria.get(i - 1);
-                                    suma = suma + (numberN.get(i - 1) * aporte);
-                                }
-                                else{
-                                    double aporte = cantidadUnitaria.get(i - 1);
-                                    suma = suma + (numberN.get(i - 1) * aporte);
-                                }
-
-                                click=true;
-                                total = suma;
-                            }}
-                    }
-
-                    notifyItemChanged(SplashActivity.nameTratamiento.size()+1);
+                    cambiarCantidad(position, number);
                 }
             }
         });
